An order meal record describes its person, dining hall and meal with several columns each, but they can only be filled one column at a time. If one call is forgotten when an order moves to another hall, the record keeps the old hall's code and name beside the new id, and nothing notices. Let callers give a person, hall or meal as a whole, refusing an incomplete one without touching the record, and empty one as a whole. Also let them ask which of the three are only partly filled. Existing one-column setters must behave as they do today.

The record stores a dining hall as three separate columns, an id, a code and a name, and the comment on those fields says outright that nothing in the class keeps them consistent with each other. It also says the meal works the same way. The person is a smaller case of the same shape, an id and a pin. So three real-world things are spread over eight strings, and the class treats every one of those strings as independent.

The one-column setters explain how this goes wrong. setHallingId assigns its argument to hallingId and returns this, and that is all it does. That is right for a mapping class, but it means a change of hall takes three calls that only the caller knows belong together. Forgetting one of them raises no error at all.

Take a record holding hall id "H1", code "01" and name "North", and suppose the order moves to hall "H2", with code "02" and name "South". If the calling code calls setHallingId("H2") and stops there, the record now reads "H2", "01", "North". Every field is filled and each value is plausible alone, but together they describe no hall. Items of this type are handed to saveItem in PosIDOrderMealTransactionService, so such a mixture can probably end up in the table.

What I want is an operation whose unit is the hall, not the column. assignHalling takes the id, code and name and writes all three; assignMeal does the same for the meal, and assignPerson takes the id and the pin. With the same starting record, assignHalling("H2", "02", "South") gives exactly "H2", "02", "South". Leaving out the name is no longer something a caller can do by accident, because the method does not compile without it.

A caller can still pass null for one of the values, so the assign methods have to take a position on that. I make them require every value. assignHalling("H2", null, "South") throws IllegalArgumentException with the text "Incomplete halling: 1 of 3 values missing". The check runs before the first assignment, so the record from the example still holds "H1", "01" and "North" afterwards. Writing two values and then failing on the third would create the very state this is meant to prevent.

Taking a hall off a record is a legitimate wish too, and I considered letting assignHalling accept three nulls for it. I prefer a separate clearHalling, with clearPerson and clearMeal beside it. An assignment with nothing but nulls is more likely a failed lookup than a deliberate removal, and a distinct name keeps the two apart. Whether saving a record with emptied columns really writes nulls to the table, or skips them, depends on the persistence layer and still has to be checked before anyone relies on clearing for an update.

The tempting alternative is to put the consistency into the existing setters, for instance by having setHallingId reset the code and name. I reject that. The result would depend on the order in which the setters are called, and whatever fills these items from rows probably calls them, or writes the fields, one column at a time in an order I do not control. A name set first would vanish when the id arrived.

Making the setters refuse half-filled groups is no better, because every group is half filled between the first call and the last. There is also a use where a partial group is correct: the service's getByCondition takes an item of this same type as its condition, and an item carrying only a hall id is a sensible thing to search with. The setters therefore stay exactly as they are, and the whole-group methods stand beside them.

That leaves records that were filled column by column, which the assign methods never see. For those I add partialGroups, which returns the names of the groups where at least one value is missing and at least one is present. A record with person id "P1" and pin "1001", hall id "H2" with neither code nor name, and no meal at all gives a list holding only "halling". The person is whole and the meal is empty, and neither of those is partial. Code that is about to save can ask this question and decide for itself what to do with the answer.

I keep partialGroups a query and do not let it throw, because existing rows may well lack a name or a code and reading them must not become an error. Its limit is worth stating: it counts missing values, so it cannot recognise the "H2", "01", "North" mixture, where nothing is missing. No check inside this class could, since only the hall's own data knows which code belongs to which id. Preventing the mixture is the job of the assign methods, and finding holes is the job of partialGroups.

Missing means null and nothing else. An empty string counts as a value, both when assigning and when asking for partial groups. I do not want this class to decide that a blank code is wrong, because the column may hold one, and the present setters pass blanks through without comment. A caller that reads form input can turn blanks into null first if it wants them refused.

The method names need some care because the class is a bean mapped by annotations. I add no field, so there is no question of how the mapping would treat one without a Column annotation. I also avoid the get, is and set prefixes on the public methods, so that tools which discover properties by name do not take partialGroups for a property of the record. The assign and clear methods return this, like the setters, so a whole record can still be built in one chained expression.

The counting of nulls sits in one private helper used by both the refusal and the query, so the two cannot drift apart on what missing means. One comment becomes false along the way, the one on the hall fields claiming that nothing here keeps them consistent, and the header's remark that setters do no checks needs narrowing to the one-column setters. Both have to be reworded to say where the guarantee now comes from and where it does not.

Tests should pin down the atomic behaviour first: after a refused assignHalling, all three old values are still in place, and the same holds for the person and the meal. They should show that clearing one group leaves the other two alone, and that partialGroups gives an empty list for a new item, an empty list for a full one, and "person", "halling", "meal" in that order when only the three ids are set. One more case should call setHallingId alone and confirm that the code and name do not move, because search conditions probably depend on that.

@@ -3,13 +3,17 @@
  * a data item. The person, dining hall and meal each appear as an id plus a code or pin, and hall
  * and meal also carry a name; alongside these sit a state flag, an order time and a money amount.
  * Every Column name is qualified with the same t alias, so the mapping relies on the alias in From
- * and the column names staying in step. Setters chain by returning this and do no checks.
+ * and the column names staying in step. The one-column setters chain by returning this and do no
+ * checks; the assign methods write a person, hall or meal as a whole and refuse an incomplete one.
  */
 package com.quanetia.zkbiosecurity.posid.vo;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.From;
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The alias t declared here is the prefix each Column name below relies on, so changing it means
@@ -34,8 +38,10 @@
     private String personPin;
 
     /**
-     * The hall's id, code and name are separate columns with separate setters, and nothing in this
-     * class keeps them consistent with each other; the meal fields below work the same way.
+     * The hall's id, code and name are separate columns, and their separate setters do not keep
+     * them consistent with each other. assignHalling writes all three together, and partialGroups
+     * reports a hall that is only partly filled; the meal fields below work the same way, with
+     * assignMeal.
      */
     @Column(name = "t.HALLING_ID")
     private String hallingId;
@@ -143,6 +149,27 @@
         return this;
     }
 
+    /**
+     * Writes the person's id and pin together, so that the id of one person is not left beside the
+     * pin of another. Both are required: if one is null, IllegalArgumentException is thrown and
+     * the record keeps its old person.
+     */
+    public PosIDOrderMealTransactionItem assignPerson(String personId, String personPin) {
+        requireWhole("person", personId, personPin);
+        this.personId = personId;
+        this.personPin = personPin;
+        return this;
+    }
+
+    /**
+     * Takes the person off the record by setting both person columns to null.
+     */
+    public PosIDOrderMealTransactionItem clearPerson() {
+        this.personId = null;
+        this.personPin = null;
+        return this;
+    }
+
     public PosIDOrderMealTransactionItem setHallingId(String hallingId) {
         this.hallingId = hallingId;
         return this;
@@ -158,6 +185,29 @@
         return this;
     }
 
+    /**
+     * Writes the hall's id, code and name together, so that no value of the previous hall stays
+     * behind. All three are required: if one is null, IllegalArgumentException is thrown and the
+     * record keeps its old hall.
+     */
+    public PosIDOrderMealTransactionItem assignHalling(String hallingId, String hallingCode, String hallingName) {
+        requireWhole("halling", hallingId, hallingCode, hallingName);
+        this.hallingId = hallingId;
+        this.hallingCode = hallingCode;
+        this.hallingName = hallingName;
+        return this;
+    }
+
+    /**
+     * Takes the hall off the record by setting all three hall columns to null.
+     */
+    public PosIDOrderMealTransactionItem clearHalling() {
+        this.hallingId = null;
+        this.hallingCode = null;
+        this.hallingName = null;
+        return this;
+    }
+
     public PosIDOrderMealTransactionItem setState(Boolean state) {
         this.state = state;
         return this;
@@ -178,6 +228,28 @@
         return this;
     }
 
+    /**
+     * Writes the meal's id, code and name together, under the same rule as assignHalling. The
+     * order time and the money amount are not part of the meal and stay as they are.
+     */
+    public PosIDOrderMealTransactionItem assignMeal(String mealId, String mealCode, String mealName) {
+        requireWhole("meal", mealId, mealCode, mealName);
+        this.mealId = mealId;
+        this.mealCode = mealCode;
+        this.mealName = mealName;
+        return this;
+    }
+
+    /**
+     * Takes the meal off the record by setting all three meal columns to null.
+     */
+    public PosIDOrderMealTransactionItem clearMeal() {
+        this.mealId = null;
+        this.mealCode = null;
+        this.mealName = null;
+        return this;
+    }
+
     public PosIDOrderMealTransactionItem setMealOrderTime(String mealOrderTime) {
         this.mealOrderTime = mealOrderTime;
         return this;
@@ -186,6 +258,48 @@
     public PosIDOrderMealTransactionItem setMoney(Integer money) {
         this.money = money;
         return this;
+    }
+
+    /**
+     * Names the groups that have some but not all of their values, in the order person, halling,
+     * meal. A group that is entirely null is empty, not partial. Only null counts as missing, and
+     * values that belong to different halls or meals are not detected here.
+     */
+    public List<String> partialGroups() {
+        List<String> groups = new ArrayList<String>();
+        if (isPartial(personId, personPin)) {
+            groups.add("person");
+        }
+        if (isPartial(hallingId, hallingCode, hallingName)) {
+            groups.add("halling");
+        }
+        if (isPartial(mealId, mealCode, mealName)) {
+            groups.add("meal");
+        }
+        return groups;
+    }
+
+    private static boolean isPartial(String... values) {
+        int missing = countMissing(values);
+        return missing > 0 && missing < values.length;
+    }
+
+    private static void requireWhole(String group, String... values) {
+        int missing = countMissing(values);
+        if (missing > 0) {
+            throw new IllegalArgumentException("Incomplete " + group + ": " +
+                    missing + " of " + values.length + " values missing");
+        }
+    }
+
+    private static int countMissing(String... values) {
+        int missing = 0;
+        for (String value : values) {
+            if (value == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     @Override
